The eight adjustment lists can only be reached as eight separately named fields. Code that works on whichever list the user has picked, or that goes through all of them, has to spell out its own eight-way choice, and every such copy can get the mapping wrong. We want to read a list, or put a different one in its place, by its number from 0 to 7, and to be able to ask how many lists there are. A number outside that range should fail clearly. The existing fields, both constructors' results and the parcelled form must stay as they are.

The class holds its state in eight public fields whose names differ only in a trailing digit, up to hsl6 and hsl7. That digit is really an index, but the language gives no way to use it as one. Anything holding a selected position as an int has to translate it into a field name by hand, and nothing in the class helps with that.

The default constructor shows the same awkwardness from the inside. It declares eight locals, initial0 to initial7, each with the identical value Arrays.asList(0f, 0f, 0f), and then assigns them one at a time to the eight fields. The work is the same for every number, yet it takes sixteen statements, because the class cannot say "the list at this index".

So I want two operations and a count. getList takes an index and returns the matching field, setList takes an index and a list and assigns the matching field, and LIST_COUNT is 8, so a loop has a bound to use instead of a bare literal. Index 0 means hsl0 and index 7 means hsl7, which follows the digits already in the names and leaves nothing to look up.

The obvious alternative is to replace the fields with one array or a list of lists. That would make indexing trivial, but the fields are public and in use: the parcel creator builds an instance through the int constructor and then assigns hsl0 through hsl7 directly. Keeping a second array beside the fields is worse still, because a direct field assignment would leave the two out of step. Mapping the index to the field on every call keeps one source of truth.

A plain switch does that mapping. Building a temporary collection of the eight fields and indexing into it would be shorter for reading, but it allocates on every call and does nothing for writing, since replacing an entry in the temporary would not touch the field. With a switch in both directions the two methods mirror each other and are easy to compare by eye.

Take a default instance and a selected index of 3. Today a caller must know to write hsl3, and gets a list of three zeros. With the accessor, getList(3) returns that very same list object. If the caller then passes 3 and a list of 0.5, 1.0 and 0.0 to setList, hsl3 refers to the new list, getList(3) returns it, and the other seven fields keep their zeros.

Now take index 8, one past the end. There is no such field today, so the question is left to whatever branch the caller wrote, where a forgotten default could silently do nothing. Under the new methods, both reading and replacing raise IndexOutOfBoundsException with the text "index: 8, count: 8", and -1 gives "index: -1, count: 8". I prefer that to returning null, because null already has a meaning here.

That meaning comes from the int constructor, whose body is empty and which leaves every list unset. On such an instance getList(0) returns null, exactly as reading hsl0 does. I don't want the accessor to invent a zero list in that case, since it would then disagree with the field. For the same reason setList accepts whatever it is given, null included, and performs no check that a field assignment would not. The comment on that constructor should say what getList gives there.

Sharing deserves a word too. getList hands out the live list and setList stores the reference it receives, without copying. That matches the fields, and it means an element changed through the returned list is changed in the instance. The cost is that one list stored under two numbers is shared between them, which is already possible by assigning two fields. A short comment on each method is enough to make this plain.

With setList in place the default constructor can become a loop over LIST_COUNT that stores a fresh Arrays.asList(0f, 0f, 0f) each time. The call has to sit inside the loop: a single list created before it would be shared by all eight fields, and the existing comment there promises that setting an element in one leaves the others unchanged. Created per pass, the lists stay separate, fixed in size and filled with three zeros, so a default instance is the same as before. Calling setList from the constructor is safe, as the method is final and does nothing but assign.

The parcelled form needs no attention. The header describes the lists being flattened in field order, and the number of fields, their order and their default contents are all unchanged. A static constant is not instance state either. The header should gain a sentence on the numbering, since that is where the field order is explained. The methods fit between the existing ones by name, getList ahead of hashCode and setList ahead of toString.

A test should pin the mapping down for every index, because a slip in one switch case is the likeliest mistake. For each number from 0 to 7 it can store a distinct list with setList, then check that the field with that digit and getList both return the same object. It should also check that -1 and 8 raise the exception from both methods, and that an instance made with the int constructor returns null throughout. Last, it should change one element of one list in a default instance and confirm that the other seven still hold zeros, which guards the loop in the constructor.

@@ -4,7 +4,8 @@
  * leaves all eight null, so each must be assigned before equals, hashCode, toString or
  * writeToParcel use it. writeToParcel flattens the lists in field order, each as a size from
  * writeListSize followed by its elements as floats. equals, hashCode and toString walk the same
- * eight fields in the same order.
+ * eight fields in the same order. getList and setList reach those fields by number, from 0 for hsl0
+ * to 7 for hsl7.
  */
 package com.dalnera.common.clips.model;
 
@@ -36,6 +37,9 @@
     
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(3);
 
+    // How many lists there are. getList and setList take an index from 0 to LIST_COUNT - 1.
+    public static final int LIST_COUNT = 8;
+
     
     @Override
     public final int describeContents() {
@@ -58,6 +62,31 @@
         return false;
     }
 
+    // Returns the list held by the field with this number: the list itself, not a copy, or null
+    // while that field is unset.
+    public final List getList(int index) {
+        switch (index) {
+            case 0:
+                return hsl0;
+            case 1:
+                return hsl1;
+            case 2:
+                return hsl2;
+            case 3:
+                return hsl3;
+            case 4:
+                return hsl4;
+            case 5:
+                return hsl5;
+            case 6:
+                return hsl6;
+            case 7:
+                return hsl7;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + LIST_COUNT);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // hsl7 is dereferenced directly, so this throws NullPointerException while hsl7 is unset,
@@ -65,6 +94,39 @@
         // ObjectUtils starting from hsl0.
         return hsl7.hashCode() + (ObjectUtils.addHash(hsl6, ObjectUtils.addHash(hsl5, ObjectUtils.addHash(hsl4, 
             ObjectUtils.addHash(hsl3, ObjectUtils.addHash(hsl2, ObjectUtils.addHash(hsl1, ObjectUtils.startHash(hsl0))))))));
+    }
+
+    // Assigns the field with this number. The list is stored as given, without a copy, just as a
+    // direct field assignment would store it.
+    public final void setList(int index, List list) {
+        switch (index) {
+            case 0:
+                hsl0 = list;
+                break;
+            case 1:
+                hsl1 = list;
+                break;
+            case 2:
+                hsl2 = list;
+                break;
+            case 3:
+                hsl3 = list;
+                break;
+            case 4:
+                hsl4 = list;
+                break;
+            case 5:
+                hsl5 = list;
+                break;
+            case 6:
+                hsl6 = list;
+                break;
+            case 7:
+                hsl7 = list;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + LIST_COUNT);
+        }
     }
 
     @Override
@@ -140,24 +202,12 @@
         // Arrays.asList gives fixed-size lists: set works, but add or remove throws
         // UnsupportedOperationException. Each field gets its own list, so setting an element in
         // one leaves the others unchanged.
-        List initial0 = Arrays.asList(0f, 0f, 0f);
-        List initial1 = Arrays.asList(0f, 0f, 0f);
-        List initial2 = Arrays.asList(0f, 0f, 0f);
-        List initial3 = Arrays.asList(0f, 0f, 0f);
-        List initial4 = Arrays.asList(0f, 0f, 0f);
-        List initial5 = Arrays.asList(0f, 0f, 0f);
-        List initial6 = Arrays.asList(0f, 0f, 0f);
-        List initial7 = Arrays.asList(0f, 0f, 0f);
-        hsl0 = initial0;
-        hsl1 = initial1;
-        hsl2 = initial2;
-        hsl3 = initial3;
-        hsl4 = initial4;
-        hsl5 = initial5;
-        hsl6 = initial6;
-        hsl7 = initial7;
-    }
-
-    // Leaves all lists unset.
+        for (int index = 0; index < LIST_COUNT; index++) {
+            setList(index, Arrays.asList(0f, 0f, 0f));
+        }
+    }
+
+    // Leaves all lists unset: getList returns null for each one until setList or a direct field
+    // assignment fills it.
     public HSLColorAdjustments(int i) {}
 }
